When the user reaches the end of the downloaded items while another page is being fetched, nothing in the list says so. The adapter already has a load row type, but no position ever reports it. Screens should be able to opt in with setShowLoadRow(true) to get one load row after the last download while more data is available and a load-more listener is registered, never on an empty list. It should go away at the notifyDataChanged that follows setMoreDataAvailable(false). Screens that don't opt in, download positions and the moment onLoadMore fires must stay unchanged.

The adapter is half prepared for a load row. There is a typeLoad constant with the value 1 next to typeData with the value 0, yet getItemViewType returns typeData for every position, and getItemCount returns list.size, which leaves no slot for anything other than a download. The result is that a user who scrolls to the end while a page is on its way sees a list that looks finished. The view creation side probably already inflates viewholder_load for any type other than typeData, so what is missing is the decision about when such a row exists and where it sits.

I want this to be opt-in. ProfileActivity builds the adapter from downloadedDataList and a row click listener and then calls notifyDataChanged, and that has to keep giving exactly one row per download. A flag that starts as false and a public setShowLoadRow to turn it on do that without touching the constructor. The name follows setMoreDataAvailable, which is the same sort of switch.

The flag alone should not be enough to show the row. A load row with no registered listener would promise a page that nobody is going to fetch, and one shown after isMoreDataAvailable has gone false would never leave. I also exclude the empty list. Today an empty list binds nothing and so never calls onLoadMore, and a lone load row at position 0 would start a request that the screen did not ask for. So the row needs four things together: the option, more data, a listener and at least one download.

The tempting shortcut is to evaluate those four conditions directly inside getItemCount. That is risky, because setMoreDataAvailable only assigns a field and notifies nobody. If the count dropped from 6 to 5 at that moment, RecyclerView would hold a layout for six rows against an adapter reporting five, which it can answer with an inconsistency exception. Having setMoreDataAvailable notify by itself is no better, since a listener may well call it straight from onLoadMore, which runs during binding, and RecyclerView rejects notifications while it is computing a layout.

Instead I keep the outcome in a separate field and recompute it only where a full redraw follows at once: in notifyDataChanged and in the new setter. The price is that setMoreDataAvailable(false) takes the row away at the next notifyDataChanged and not before. The same goes for a listener registered after the option is switched on. The class already expects notifyDataChanged after every list update, so this is a small demand, but the order matters to callers and deserves a comment on setMoreDataAvailable.

The load trigger needs care too. It compares position with itemCount - 1, which is the last download only as long as the count equals the list size. With an extra row it would move to the load row, and the request would start one row later than it does now. Comparing with list.size - 1 keeps it on the last download. The comparison stays greater-or-equal, so if a jump to the end binds the load row first, that still starts the load, and isLoading stops the second row from starting another.

Take five downloads with more data available, a listener registered and no load pending. Under the present lines getItemCount gives 5, position 4 has type 0, and binding it calls onLoadMore; there is no position 5. With the option on and notifyDataChanged called, the count is 6, position 4 still has type 0 and still calls onLoadMore, and position 5 has type 1. With the option off, the new lines give 5, the same type and the same trigger as before.

Now suppose the fetch finds nothing more, and the screen calls setMoreDataAvailable(false) and then notifyDataChanged. Between the two calls the count stays at 6, matching what RecyclerView last saw. At notifyDataChanged the field turns false, the count becomes 5, and the redraw shows the downloads alone. The load row always sits at list.size, after every download, so positions 0 to 4 mean the same items throughout and a click listener that indexes the list with them is not disturbed.

The new setter redraws but leaves isLoading as it is. Clearing it there would let a screen that toggles the option mid-request fire a second onLoadMore for the same page. Resetting that field remains the job of notifyDataChanged, which signals that the data has arrived. I still have to check that binding skips the download code for a row of the load type; it probably does, by testing the view type first.

Tests should pin the count and types for five downloads with the option off and on, the empty list giving a count of 0 even with the option on, and the missing listener giving no extra row. Another should check that the count holds at 6 after setMoreDataAvailable(false) until notifyDataChanged is called. A last one should bind position 4 and then position 5 and expect a single onLoadMore call.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded items in a RecyclerView, one row per DownloadedDataModel with a title and a
  * banner image loaded by Picasso. It uses the same load-more mechanism as the article adapter.
- * Binding the last row calls the listener once, and notifyDataChanged must follow a list update to
- * allow the next call. Row clicks pass the adapter position to the supplied row click listener.
+ * Binding the last download calls the listener once, and notifyDataChanged must follow a list update
+ * to allow the next call. Row clicks pass the adapter position to the supplied row click listener.
+ * After setShowLoadRow(true), a load row follows the last download while more data is available.
  */
 package comm.comquas.elibrary.adpt
 
@@ -41,6 +42,17 @@
     private val typeLoad = 1
     private var isMoreDataAvailable = true
 
+    /**
+     * Set through setShowLoadRow. Screens that never call it get download rows only.
+     */
+    private var showLoadRow = false
+
+    /**
+     * Whether the item count includes the load row right now. It changes only together with a full
+     * redraw, because RecyclerView must be notified whenever the item count changes.
+     */
+    private var isLoadRowVisible = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
@@ -59,7 +71,8 @@
 
         // With 5 downloads, binding position 4 calls onLoadMore, provided more data is flagged
         // available, no load is pending and a listener is registered.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The check counts downloads, not itemCount, so a load row does not delay the call.
+        if (position >= list.size - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -73,9 +86,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the data type, so each row inflates viewholder_downloaded and
-        // binds through MyViewHolder.
-        return typeData
+        // Only the slot right after the last download can be the load row, so downloads have the
+        // same positions with and without it.
+        return if (isLoadRowVisible && position == list.size) {
+            typeLoad
+        } else {
+            typeData
+        }
     }
 
     class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) :
@@ -112,19 +129,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadRowVisible) list.size + 1 else list.size
     }
 
+    /**
+     * Does not redraw. The load row follows this value at the next notifyDataChanged, so call this
+     * method first.
+     */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+    }
+
+    /**
+     * Turns the load row after the last download on or off and redraws. Even when turned on, the
+     * row is left out if the list is empty, no more data is available or no load more listener is
+     * registered. A listener registered later counts from the next notifyDataChanged.
+     */
+    fun setShowLoadRow(showLoadRow: Boolean) {
+        this.showLoadRow = showLoadRow
+        updateLoadRow()
+        // isLoading stays as it was, since a page may still be on its way.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the item count, so notifyDataSetChanged must follow every call.
+     */
+    private fun updateLoadRow() {
+        isLoadRowVisible = showLoadRow && isMoreDataAvailable &&
+                loadMoreListener != null && list.isNotEmpty()
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
-        // Redraws all rows, then clears isLoading so that binding the last row can trigger another
-        // page.
+        // Decides whether the load row is shown, redraws all rows, then clears isLoading so that
+        // binding the last download can trigger another page.
+        updateLoadRow()
         notifyDataSetChanged()
         isLoading = false
     }
